The organisation search within an institution spells out its request address twice, once as the resource URI and once in the detail definition. Each filter name is then typed a third time where the values are bound. Nothing ties these copies together, so a change to the path or a filter can reach one and miss another, and the compiler will not notice. Rework this so that the common address and each filter name are stated once and everything else follows from them. Both addresses, the bound keys and values, the one-day expiry and the existing call must stay exactly as they are.

The class describes one server search in three places. getResourceUri returns an address with the institution in the path and name, org_code and with_ext as query items. getDefaultDetailDefine passes withApi the same address, typed out again, with org_path and org_id appended. The get method then fills a map whose keys have to match the placeholders in those strings letter for letter. All of this agrees today, so there is no wrong result to cure; the weakness is that the agreement is kept by hand.

The cause is that a filter name such as org_code has no single home. It appears as a query key and as a placeholder in each address, and once more as a map key, which makes five spellings of one word. If someone renames it in the detail address and forgets the map, the code still compiles, and the value probably never reaches the request. The comment above the first address already has to explain how the two templates differ, which shows that a reader must compare them by eye.

I want each name declared once as a constant, and the common address declared once in terms of those names. getResourceUri then returns the common address, and the detail definition extends it with the two optional filters. The difference that the comment describes becomes visible in the code: one template is the other plus org_path and org_id. The comment stays true, so I leave it alone.

A smaller step would be to share only the address string and keep the literals in the map. That removes the most obvious repetition but leaves the riskier link, the one between placeholder and key, unprotected. Going the other way, I could assemble the address per call from whichever filters are present. I reject that because it would alter the template handed to withApi, and cached entries may well depend on that text. A fixed template with the same characters as now avoids the question altogether.

Every query item has the shape key, equals sign, placeholder of the same key, so a tiny helper can produce it from one name. The institution sits in the path and needs only the placeholder half, so that half gets its own helper, which the query one uses. BaseUrl remains literal text: get does not bind it, and it occurs only once after the rework. The shared address is a static field initialised through these static helpers, which is safe because they work only on their argument and the name constants are compile-time strings.

Take the name org_code. Today the address contains org_code=${org_code} because somebody typed it twice; afterwards the helper yields org_code=${org_code} from the single constant. Joined in the order name, org_code, with_ext, the shared part ends in with_ext=${with_ext}, exactly as the resource URI does now. Appending an ampersand and the two optional items gives the ending &org_path=${org_path}&org_id=${org_id}, which is again the present detail address.

The binding rules do not move. For institution 7, name "Sales", code "A1", withExt true, an empty orgPath and orgId 0, the map holds four entries before and after, with with_ext bound as the string "true". With orgPath "123" and orgId 12 it holds six, under the same keys as now. A null name or code still makes an entry, since those puts stay unconditional. The signature of get is untouched, so SearchApi, which creates the object and passes all seven arguments, goes on compiling and receives the same result.

A test should pin the text, since that is what the rework could silently damage. From the same package it can compare getResourceUri with the full expected string written out literally, not rebuilt from the constants, or it would prove nothing. The detail address deserves the same comparison if DataSourceDefine lets its api be read back, which still has to be checked. No new import is needed, and the expiry of 86400 stays where it is.

@@ -20,6 +20,19 @@
 
 class SearchOrgWithinInstDao extends CacheDao<ResponseOrgList> {
 
+    // Each name serves as query key, as placeholder and as key of the bound value.
+    private static final String PARAM_INST_ID = "inst_id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ORG_CODE = "org_code";
+    private static final String PARAM_WITH_EXT = "with_ext";
+    private static final String PARAM_ORG_PATH = "org_path";
+    private static final String PARAM_ORG_ID = "org_id";
+
+    // The part of the address that both templates share.
+    private static final String SEARCH_URI = "${BaseUrl}/institutions/" + placeholder(PARAM_INST_ID) +
+            "/organizations/actions/search?" + queryItem(PARAM_NAME) +
+            "&" + queryItem(PARAM_ORG_CODE) + "&" + queryItem(PARAM_WITH_EXT);
+
     SearchOrgWithinInstDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,34 +43,40 @@
     protected String getResourceUri() {
         // Unlike the detail template below, this URI has no org_path or org_id placeholders; get
         // itself goes through getDefaultDetailDataLayer.
-        return "${BaseUrl}/institutions/${inst_id}/organizations/actions/search?" +
-                "name=${name}&org_code=${org_code}&with_ext=${with_ext}";
+        return SEARCH_URI;
     }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
-                .withApi("${BaseUrl}/institutions/${inst_id}/organizations/actions/search?" +
-                        "name=${name}&org_code=${org_code}&with_ext=${with_ext}&org_path=${org_path}&org_id=${org_id}")
+                .withApi(SEARCH_URI + "&" + queryItem(PARAM_ORG_PATH) + "&" + queryItem(PARAM_ORG_ID))
                 .withExpire(86400);
+    }
+
+    private static String placeholder(String param) {
+        return "${" + param + "}";
+    }
+
+    private static String queryItem(String param) {
+        return param + "=" + placeholder(param);
     }
 
 
     ResponseOrgList get(long instId, String name, String orgCode, boolean withExt, boolean forceNet, String orgPath, long orgId) throws DaoException {
         Map<String, Object> bindParams = new HashMap<>();
-        bindParams.put("inst_id", instId);
+        bindParams.put(PARAM_INST_ID, instId);
         // name and orgCode are bound as given, without URL encoding, and a null value still makes
         // a map entry.
-        bindParams.put("name", name);
-        bindParams.put("org_code", orgCode);
-        bindParams.put("with_ext", String.valueOf(withExt));
+        bindParams.put(PARAM_NAME, name);
+        bindParams.put(PARAM_ORG_CODE, orgCode);
+        bindParams.put(PARAM_WITH_EXT, String.valueOf(withExt));
         // The optional filters follow one rule: an orgPath of "123" is bound while an empty one is
         // skipped, and an orgId of 12 is bound while 0 is skipped.
         if (!TextUtils.isEmpty(orgPath)) {
-            bindParams.put("org_path", orgPath);
+            bindParams.put(PARAM_ORG_PATH, orgPath);
         }
         if (orgId > 0) {
-            bindParams.put("org_id", orgId);
+            bindParams.put(PARAM_ORG_ID, orgId);
         }
         return get(getDefaultDetailDataLayer(), bindParams, forceNet);
     }
